During post-import cleaning, profile codes are compared exactly. An element whose profile code is only whitespace is treated as belonging to an unknown profile, so it is never removed. Configured profiles with stray spaces also fail to match elements of that profile. Surrounding whitespace should not decide whether an element is removable.

The profile check in isAssignedToProfileOrGlobal treats an element as global only when StringUtils.isEmpty returns true for its profile code. Otherwise the code has to appear literally in the configured set. That set comes straight from FilterUtils::getProfiles through getProfiles, with no normalisation. Whitespace on either side therefore changes the outcome.

With profiles {A}, an element whose profile code is " A" gives false today. An element with the code "   " is not empty, so it is not global. It is not in the set either, so it gives false as well. Both elements survive cleaning even though neither is in the snapshot. In the other direction, a configured profile " A " never matches an element in profile "A".

I want both sides normalised the same way. In getProfiles, the configured values are trimmed and blank entries are dropped, because a blank configured profile can never name a real profile. In isAssignedToProfileOrGlobal, the element's code is trimmed before both tests. StringUtils.trim returns null for null, and isEmpty(null) is true, so null codes stay global as before. A whitespace-only code trims to "" and now counts as global.

Another option is to switch only to StringUtils.isBlank for the global test. That fixes whitespace-only codes but still leaves " A" unmatched against {A}, so I normalise both sides. I keep trimming out of the comparison with the snapshot: that goes through ElementIdentifier and is a separate concern.

After the change, with profiles {A}, " A" gives true and "   " gives true. Configuring {" A "} now lets an element in "A" pass. A missing configuration still yields an empty set, so only global elements pass. The comments on getProfiles and on the profile check need updating to describe the trimming. A test should pin down these cases, along with a null profile code still being global and profile B still being rejected.

@@ -98,12 +98,20 @@
 
     /**
      * A missing configuration yields an empty profile set, and then only global elements pass the
-     * profile check.
+     * profile check. Configured profiles are trimmed and blank entries are dropped.
      */
     private Set<String> getProfiles(final ImportConfiguration configuration, final SnapshotElement element) {
         return configuration.findConfigurationFor(element)
                 .map(FilterUtils::getProfiles)
+                .map(AbstractSnapshotCleaningDataProvider::normaliseProfiles)
                 .orElse(Collections.emptySet());
+    }
+
+    private static Set<String> normaliseProfiles(final Set<String> profiles) {
+        return profiles.stream()
+                .filter(StringUtils::isNotBlank)
+                .map(StringUtils::trim)
+                .collect(Collectors.toSet());
     }
 
     /**
@@ -136,10 +144,12 @@
     }
 
     private boolean isAssignedToProfileOrGlobal(final Set<String> profiles, final Parameterisable fromSystem) {
-        // An element with a null or empty profile code counts as global and always passes;
-        // otherwise its profile must be configured. Example: with profiles {A}, an element in
-        // profile B gives false, and one with an empty profile gives true.
-        final boolean isAssignedToProfileOrGlobal = StringUtils.isEmpty(fromSystem.getProfileCode()) || profiles.contains(fromSystem.getProfileCode());
+        // The profile code is trimmed first. An element with a null, empty or blank profile code
+        // counts as global and always passes; otherwise its trimmed profile must be configured.
+        // Example: with profiles {A}, an element in profile B gives false, one in profile " A"
+        // gives true, and one with a blank profile gives true.
+        final String profileCode = StringUtils.trim(fromSystem.getProfileCode());
+        final boolean isAssignedToProfileOrGlobal = StringUtils.isEmpty(profileCode) || profiles.contains(profileCode);
         log.trace("is element:{} assigned to profile or global? {}", fromSystem.getId(), isAssignedToProfileOrGlobal);
         return isAssignedToProfileOrGlobal;
     }
